The historical order detail page only reads the order id as a long "id" extra. If the page is opened with the id as text (from a notification payload, say), as an int, or only through a link, the id silently becomes 0 and the page asks the server for order 0. If the page is already open and receives a new intent, it keeps showing the old order. The page should accept the id in these forms, reload when a new intent arrives, and not send a request at all when no usable id is found. Long extras must keep working exactly as today.

Today setupData takes the order id with getIntent().getLongExtra("id", 0L) and calls loadDetail, which shows the empty-loading view and calls fetchWaybillDetail(orderId). That is the only place the id is read. I know that the program's navigator builds an intent for this activity, and presumably it puts a long there, so that path works. Anything else does not.

The cause is how the Android Bundle getters behave. getLongExtra does not convert between types. If the "id" value was stored as a String or an Integer, the getter hits a type mismatch internally, logs a warning and returns the default. So an id of "20231105001" stored as text, or 42 stored as an int, both become 0. The page then calls fetchWaybillDetail(0) and shows whatever the server sends back for a nonexistent order, with no sign that the real problem is on the calling side. An intent that carries the id only in its data link, the usual shape for a deep link, is not read at all.

A second gap is in the activity lifecycle. The id is read only once, in setupData. If the activity is reused, for example when it is launched as single-top from a notification while it is already in front, Android delivers the new intent through onNewIntent. Nothing here overrides that, so the page keeps showing the previous waybill even though the user tapped a different one.

My plan is to move the id lookup into a private static resolveOrderId(Intent) that checks the sources in a fixed order. First the "id" extra is read as a raw value from the extras bundle. If it is a Number, longValue() is used, which covers Long exactly as before and also Integer or Short. If it is a String, it is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. If that gives nothing positive, the intent's data Uri is tried next. Only when the Uri is hierarchical, its "id" query parameter is used, or the last path segment if that parameter is empty, and the text is parsed the same way. Anything else resolves to 0.

I check isHierarchical before calling getQueryParameter because that method throws UnsupportedOperationException on opaque URIs such as a tel: link. A stray data URI must not crash the page. A helper parseOrderId(String) keeps the trimming and number parsing in one place, since both the extra and the link need it.

I considered simply adding a getStringExtra fallback after getLongExtra. That would still miss int extras and links. It would also keep the type-mismatch warning firing on every text id, because getLongExtra is still tried first. Reading the raw value once and switching on its runtime type is shorter, and it handles every type that really occurs in one step. I also considered making loadData the reload hook, since it sits empty. But its comment is clear that the detail has no paging, and I don't want to guess how the base class calls it on refresh. onNewIntent is the lifecycle hook that matches the missing case exactly.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new data. It then resolves the id again and calls loadDetail. I reload even when the id has not changed, because reopening from a notification usually means the user expects fresh status.

loadDetail gets a guard. When orderId is not positive, it sets detailResponse to null, calls hideLoading and then buildItems. With a null response, buildItems puts together an empty list and passes it to setListData(list, false), so the page shows nothing rather than the rows of an earlier order. This matters mainly for onNewIntent. On the first load the list is already empty. It also means no request goes out for id 0 or for a negative id. That is the one change a caller can see: an intent with no usable id used to cause fetchWaybillDetail(0), and now it causes no request. The loading comment above loadDetail says the loading view stays until onResponse hides it. That now needs a sentence about the case where no request is sent, and I'll update it.

Two comments become false and need rewording. The header comment says the detail is fetched "by the "id" extra during data setup". It should now describe the accepted sources and the reload on a new intent. The field comment on orderId says "Taken from the "id" extra, 0 if it is missing". It should say the id comes from resolveOrderId and that 0 means no request is sent. The file also needs two new imports: android.content.Intent for the onNewIntent parameter and the helper, and android.net.Uri for the data link. Bundle and TextUtils are already imported and used.

Some concrete cases. An intent with putExtra("id", 42L) gives 42 today and 42 afterwards, because the value is a Long and so a Number. An intent with putExtra("id", "20231105001") gives 0 today, and the page requests order 0. Afterwards the value is a String, it parses to 20231105001, and that id is requested. An intent with no extras and the data link ".../order?id=77" gives 0 today. Afterwards the hierarchical check passes, the query parameter "77" is parsed and 77 is requested. With ".../order/77" and no query parameter, the last segment "77" is used. An intent with neither, or with "id" set to "abc", gives 0 in both versions. Today that 0 is sent to the server. Afterwards the list stays empty and no request is made.

Edge cases I am accepting: a Double or Float extra is truncated by longValue(), which is harmless for ids that are integers anyway. An extra present but unusable falls through to the link rather than stopping there, so a link can still rescue a bad extra. Surrounding whitespace in text ids is trimmed. A late response for the previous order, arriving after onNewIntent has started a new load, would still be drawn by onResponse. The response does not obviously carry the requested id in a way I can compare here without guessing, so I leave that alone. It is also probably rare, since the new request replaces it shortly after.

Nothing the existing caller relies on changes. The activity class name, its superclass and the long "id" extra all behave as before. The type check in the job test still holds. onItemChecked, buildItems and the row order are untouched.

A test should pin down resolveOrderId across the forms above: a Long extra, an Integer extra, numeric text with spaces, non-numeric text, a query-parameter link, a path-segment link, an opaque URI such as tel:123 (must give 0 and not throw), and an empty intent. It should also check that an activity started with no usable id never calls fetchWaybillDetail. And it should check that delivering a new intent with a different id issues a second fetch with that id.

@@ -1,11 +1,15 @@
 /*
- * Shows one historical waybill. Its detail is fetched by the "id" extra during data setup, and the
- * response is laid out in a fixed order: order id, sender, receiver, a spacer, one row per SKU,
+ * Shows one historical waybill. Its detail is fetched by the order id during data setup, and again
+ * whenever a new intent reaches the page. The id comes from the "id" extra, as a number or as
+ * numeric text, or else from the intent's data link ("id" query parameter or last path segment).
+ * The response is laid out in a fixed order: order id, sender, receiver, a spacer, one row per SKU,
  * then spacer, status and spacer. Rows can send a phone-call action, which onItemChecked passes to
  * setCallNumber.
  */
 package com.fennetor.hema;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +37,8 @@
 public class HemaHistoryOrderDetailActivity extends BaseLoadMoreActivity {
 
     /**
-     * Taken from the "id" extra, 0 if it is missing.
+     * Resolved from the intent by resolveOrderId; 0 if no usable id is found, in which case no
+     * request is sent.
      */
     private long orderId;
     private CsGetHemaWaybillDetailResponse detailResponse;
@@ -43,6 +48,18 @@
         init(R.layout.hema_recycle_base_with_bar);
         getSupportActionBar().hide();
     }
+
+    /**
+     * A reused page (for example one opened again from a notification) shows the order of the
+     * new intent instead of the one it was first opened with.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        orderId = resolveOrderId(intent);
+        loadDetail();
+    }
     @Override
     protected void setupView() {
         super.setupView();
@@ -55,7 +72,7 @@
     protected void setupData() {
         super.setupData();
 
-        orderId = getIntent().getLongExtra("id", 0L);
+        orderId = resolveOrderId(getIntent());
         loadDetail();
     }
 
@@ -67,9 +84,16 @@
         return (HemaWayBillRejectModel)model;
     }
     /**
-     * The loading view stays until onResponse hides it, whatever the request code.
+     * The loading view stays until onResponse hides it, whatever the request code. Without a
+     * usable order id no request is sent and the list is emptied instead.
      */
     private void loadDetail() {
+        if ( orderId <= 0 ) {
+            detailResponse = null;
+            hideLoading();
+            buildItems();
+            return;
+        }
         showEmptyLoading();
         getRejectModel().fetchWaybillDetail(orderId);
     }
@@ -161,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Looks for the order id first in the "id" extra, accepting any number type or numeric text,
+     * then in the data link: its "id" query parameter, or else its last path segment.
+     * Returns 0 if none of them holds a positive id.
+     */
+    private static long resolveOrderId(Intent intent) {
+        if ( intent == null ) {
+            return 0L;
+        }
+
+        long id = 0L;
+        Bundle extras = intent.getExtras();
+        if ( extras != null && extras.containsKey("id") ) {
+            Object value = extras.get("id");
+            if ( value instanceof Number ) {
+                id = ((Number) value).longValue();
+            } else if ( value instanceof String ) {
+                id = parseOrderId((String) value);
+            }
+        }
+        if ( id > 0 ) {
+            return id;
+        }
+
+        // Opaque links such as "tel:" have no query part, so only hierarchical ones are read.
+        Uri uri = intent.getData();
+        if ( uri != null && uri.isHierarchical() ) {
+            String param = uri.getQueryParameter("id");
+            if ( TextUtils.isEmpty(param) ) {
+                param = uri.getLastPathSegment();
+            }
+            id = parseOrderId(param);
+        }
+        return id > 0 ? id : 0L;
+    }
+
+    /**
+     * Numeric text to an order id, 0 for empty or non-numeric text.
+     */
+    private static long parseOrderId(String text) {
+        if ( TextUtils.isEmpty(text) ) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
